The optional update prompt cannot be turned down for good. When the cached config asks for a recommended update (force_update 2) and the installed versionCode is older, checkUpdate shows the dialog on every launch, and pressing No only closes it until next time. Users who decline a version should not be asked about that same version again. A newer configured version should still be offered, and the forced update (force_update 1) must keep appearing regardless. Declining should survive restarts.

Today checkUpdate reads the update block from getAppConfig and parses force_update and version into ints. For force_update 1 it calls showForceUpdate, and for force_update 2 it calls showRecommendUpdate. In both cases the version must be non-zero and above getAppVersion(context). Nothing records what the user answered. The No button in showRecommendUpdate only calls dialog.dismiss(). Because MainActivity creates the manager, runs initSetting and then calls checkUpdate at every start, a user on an older build who keeps saying No is asked again on every launch for as long as the server keeps that version in the config.

The fix needs a small piece of persistent state: the highest optional version the user has declined. The class already owns a private SharedPreferences with one string key per cached payload. It also has saveSetting and loadSaveSetting, which treat a missing or empty value as null. I am adding one more key, PROPERTY_DECLINED_UPDATE, to the same preferences and storing the version as decimal text. The existing keys, their values and the prefs name stay exactly as they are, so anything already cached keeps reading the same way. The new key is local state and is never sent to or taken from the service.

I store a single highest declined number rather than a set of versions. The comparison in checkUpdate is already integer based: version against versionCode. With one number the rule stays simple. The optional dialog is skipped when getDeclinedUpdateVersion() >= version. rememberDeclinedUpdate writes only when the new value is above the stored one, so a stale prompt can never lower it. A version of 0 never gets stored, because 0 > declined is false whenever the stored value is 0 or positive, and only positive values are ever written.

Here is a worked example. Suppose the config says version "15", force_update "2", and the installed versionCode is 12. Today the optional dialog appears on every launch. After the change it appears, the user presses No, and "15" is saved. On the next launch getDeclinedUpdateVersion() returns 15, 15 >= 15 holds, a "skip declined update 15" log is written and checkUpdate returns without a dialog. If the server later publishes "16" with force_update "2", then 15 >= 16 is false and the dialog shows again. If the server switches to force_update "1" for "15", the forced branch does not look at the declined value at all, and the dialog without a No button is shown as before.

I considered putting the check inside showRecommendUpdate itself. That would be wrong, though. showRecommendUpdate is public, and a caller invoking it directly is explicitly asking for the prompt. Only checkUpdate's automatic decision should respect the decline. So the skip lives in the force_update 2 branch, right after the existing versionCode comparison and before the unchanged "show force update" log line.

The second part of the rewrite concerns how the dialog learns which version to record. Today both show methods re-read the update block through getAppConfig().getConfig().getAndroid_update(). Unless loadConfig has filled the appConfig field, getAppConfig parses whatever is stored at that moment. The background thread started by initSetting may store a fresh config between checkUpdate's read and the dialog's read. That would let the dialog show one message while checkUpdate decided on a different version, and the declined value must belong to the version that was actually offered. So checkUpdate now hands its own updateSetting and parsed version straight to a private showUpdateDialog.

The two public dialogs are copies of each other apart from the No button. Threading a version through both copies would mean duplicating the new No handler as well. I am folding them into one private builder that takes an optional flag. The Yes handler's store-link code, which is identical in both, moves into a private openStorePage.

openStorePage keeps the existing behaviour exactly. It looks for "?id=" and opens "market://details" plus the rest of the URL. When the marker is missing, indexOf gives -1, substring(-1) throws, and the catch opens the raw URL. The title text, the use of android.R.string.yes and no, and setCancelable(false) after show all stay the same, so both dialogs look and behave as before apart from the No handler now remembering the version.

The public showRecommendUpdate(Context) and showForceUpdate(Context) keep their signatures and still read the update block through getAppConfig. The recommend wrapper parses the version with a new parseUpdateVersion, which returns 0 on bad text the same way checkUpdate's own parse falls back to 0, and passes optional true. So a No pressed on a dialog opened directly also records the version. The force wrapper passes 0 and optional false. A null update block still fails the way it fails today, just one call deeper, because the wrappers were never guarded and I am not changing that contract.

getDeclinedUpdateVersion is public so that tests and host apps can see why a prompt was skipped. It reads through loadSaveSetting, so before the constructor has run it returns 0 rather than failing. If the stored text doesn't parse, it also returns 0, which simply means prompts come back. rememberDeclinedUpdate goes through saveSetting, which needs the preferences. That holds whenever a config exists to produce a dialog: the stored config can only be read after the constructor set the preferences, and loadConfig itself calls saveSetting. The write uses commit on the UI thread from the click handler. It is a single short string, so the blocking is negligible.

One interaction needs to be stated. initSetting clears the whole preferences file when appId is null or empty, and that now also drops a remembered decline. I think that is acceptable. An app running without an app id has no cached config, so checkUpdate shows nothing anyway, and a host that later supplies an id starts from a clean slate. I am updating the comment on that branch, the class header comment and the checkUpdate and dialog doc comments so they describe the remembered decline. The old note that showRecommendUpdate relies on checkUpdate having found the block is no longer accurate, because checkUpdate no longer calls it.

Callers see only the intended differences. An optional prompt that was declined for a version at or above the configured one is no longer shown by checkUpdate. The preferences gain one key. There is a new public getDeclinedUpdateVersion. Banner, popup, app-open and more-games caching, getAppConfig, loadConfig and the test hooks that read appConfig or deviceId are untouched. The forced path still shows its dialog under the same conditions and with the same log text.

A test should pin several things. With a stored config of version "15" and force_update "2" and an older versionCode, pressing No saves "15" under the new key. A following checkUpdate shows no dialog. Raising the config to "16" brings the dialog back. Declining after a stored "16" while the config says "15" leaves "16" in place. With force_update "1", the dialog is shown even though "15" was declined.

@@ -4,7 +4,8 @@
  * demand. The constructor must run first: it sets the static device id, app id and preferences
  * that the static loaders and readers use. initSetting refreshes the cache on a background thread,
  * using the freshly stored config to decide which ad kinds to fetch. checkUpdate then reads the
- * cached config to show an update dialog when the installed version is older.
+ * cached config to show an update dialog when the installed version is older, unless the user has
+ * already turned down that optional version, which is remembered in the same preferences.
  */
 package archer.adfplay.utils;
 
@@ -61,6 +62,10 @@
     private static final String PROPERTY_POPUP = "popup";
     private static final String PROPERTY_MORE_GAME = "more_game";
     private static final String PROPERTY_APP_OPEN = "app_open";
+    /**
+     * Not fetched from the service: the highest optional update version the user answered No to.
+     */
+    private static final String PROPERTY_DECLINED_UPDATE = "declined_update";
 
     private static final String PREFS_NAME = "5play_caching_config_data";
     /**
@@ -81,7 +86,8 @@
      */
     public void initSetting(){
 
-        // A null or empty app id wipes every cached entry and skips all requests.
+        // A null or empty app id wipes every cached entry, including a declined update version, and
+        // skips all requests.
         if (SettingManager.appId == null){
             sharedPreferences.edit().clear().commit();
             return;
@@ -439,10 +445,37 @@
     }
 
     /**
+     * Highest optional update version declined with No, or 0 when none is stored or the stored
+     * text doesn't parse.
+     */
+    public static int getDeclinedUpdateVersion(){
+        String data = loadSaveSetting(PROPERTY_DECLINED_UPDATE);
+        if (data == null)
+            return 0;
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the version only when it is above the one already declined, so declining an older
+     * prompt never lowers it; a version of 0 is never stored.
+     */
+    private static void rememberDeclinedUpdate(int version){
+        if (version > getDeclinedUpdateVersion()){
+            saveSetting(PROPERTY_DECLINED_UPDATE, String.valueOf(version));
+        }
+    }
+
+    /**
      * Does nothing without a cached config or update block. force_update 1 shows the dialog
      * without a No button, 2 the one with it, and only when the configured version is above the
-     * installed versionCode. Example: version "15", force_update "2", installed 12 shows the
-     * optional dialog; a version that doesn't parse stays 0 and shows nothing.
+     * installed versionCode. The optional dialog is also skipped when the configured version is not
+     * above the one last declined with No; the forced dialog ignores declines. Example: version
+     * "15", force_update "2", installed 12 shows the optional dialog unless 15 or higher was
+     * declined before; a version that doesn't parse stays 0 and shows nothing.
      */
     public static void checkUpdate(Context context){
 
@@ -476,27 +509,63 @@
                 if (getAppVersion(context)<version) {
 
                     Log.v("fplayad","show force update");
-                    showForceUpdate(context);
+                    showUpdateDialog(context, updateSetting, version, false);
                 }
             }
 
         }else if (forceUpdate == 2){ //de xuat update
             if (version != 0){
                 if (getAppVersion(context)<version) {
+                    // A No on this version or a newer one keeps the optional dialog hidden.
+                    if (getDeclinedUpdateVersion() >= version){
+                        Log.v("fplayad","skip declined update "+version);
+                        return;
+                    }
                     Log.v("fplayad","show force update");
-                    showRecommendUpdate(context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the update block again through getAppConfig, so it relies on checkUpdate having found
-     * it; Yes opens the store page, No only dismisses.
+                    showUpdateDialog(context, updateSetting, version, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * For callers outside checkUpdate: reads the update block through getAppConfig, so a cached
+     * update block must exist. Yes opens the store page; No dismisses and remembers the configured
+     * version as declined, so checkUpdate no longer offers it.
      */
     public static void showRecommendUpdate(final Context context) {
 
         final UpdateSetting updateSetting = getAppConfig().getConfig().getAndroid_update();
+        showUpdateDialog(context, updateSetting, parseUpdateVersion(updateSetting), true);
+    }
+
+    /**
+     * Same dialog and Yes action as showRecommendUpdate but with no No button and not cancelable,
+     * so it offers no way to decline and nothing is remembered.
+     */
+    public static void showForceUpdate(final Context context) {
+
+        final UpdateSetting updateSetting = getAppConfig().getConfig().getAndroid_update();
+        showUpdateDialog(context, updateSetting, 0, false);
+    }
+
+    /**
+     * Version text of the update block as a number, or 0 when it doesn't parse.
+     */
+    private static int parseUpdateVersion(UpdateSetting updateSetting){
+        try {
+            return Integer.parseInt(updateSetting.getVersion());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by both update dialogs, using the update block the caller already read. The version is
+     * recorded only when the optional dialog's No is pressed; the forced dialog has no No button.
+     */
+    private static void showUpdateDialog(final Context context, final UpdateSetting updateSetting,
+                                         final int version, boolean optional) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Cập nhật").setMessage(updateSetting.getMessage())
@@ -504,32 +573,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-
-                                String store_url = updateSetting.getURL();
-
-                                try {
-                                    int i = store_url.indexOf("?id=");
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                            .parse("market://details"
-                                                    + store_url
-                                                    .substring(i))));
-                                } catch (Exception e) {
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                            .parse(store_url)));
-                                }
-                            }
-                        })
-
-                .setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
+                                openStorePage(context, updateSetting.getURL());
                             }
                         });
+
+        if (optional){
+            builder.setNegativeButton(android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            rememberDeclinedUpdate(version);
+                            dialog.dismiss();
+
+                        }
+                    });
+        }
         Dialog d = builder.create();
         d.show();
         // Called after show, so the back key and outside taps don't close the dialog.
@@ -537,38 +595,21 @@
     }
 
     /**
-     * Same dialog and Yes action as showRecommendUpdate but with no No button and not cancelable,
-     * so it offers no way to decline.
-     */
-    public static void showForceUpdate(final Context context) {
-
-        final UpdateSetting updateSetting = getAppConfig().getConfig().getAndroid_update();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Cập nhật").setMessage(updateSetting.getMessage())
-                .setPositiveButton(android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                String store_url = updateSetting.getURL();
-
-                                try {
-                                    int i = store_url.indexOf("?id=");
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                            .parse("market://details"
-                                                    + store_url
-                                                    .substring(i))));
-                                } catch (Exception e) {
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                            .parse(store_url)));
-                                }
-                            }
-                        });
-        Dialog d = builder.create();
-        d.show();
-        d.setCancelable(false);
+     * Opens the store app on the id part of the URL, or the URL itself when it has no "?id=" part
+     * or the store app can't be started.
+     */
+    private static void openStorePage(Context context, String store_url){
+        try {
+            int i = store_url.indexOf("?id=");
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri
+                    .parse("market://details"
+                            + store_url
+                            .substring(i))));
+        } catch (Exception e) {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri
+                    .parse(store_url)));
+        }
     }
 }
